The label of a fee entry with a nonzero unlock level puts its content text in parentheses exactly as it arrives. Content made only of spaces gives an empty-looking pair of parentheses, stray spaces at the ends stay inside them, and a line break in the text splits the label. These labels are meant to be read as one short line. Blank content should give just the amount, and otherwise any run of whitespace, full-width spaces included, should show as a single plain space, with none at the ends. The stored content must stay readable as it was set.

The label is built in FeeConfig.toString. When tUnlockLevel is 0 it returns only the amount. For any other level it adds tFeeContent in parentheses, and the only test on that text is StringUtils.isEmpty, which catches null and the zero-length string. Everything else goes into the label untouched, so whitespace counts as real content, and nothing between the field and the label cleans it up.

Two inputs show the effect. With tFee 50, level 2 and a content of two spaces, the present expression gives "50金币(  )", a pair of parentheses around nothing, while the new one gives "50金币". With the same fee and level and the content " VIP" followed by a line break, the present result has a space after the opening parenthesis and pushes the closing one onto a second line. The new result is "50金币(VIP)". Content that is already clean, such as "VIP", gives "50金币(VIP)" both before and after.

FeeSettingActivity handles lists of these entries and picks one by its index, so the entries are probably given straight to a picker that shows each one through toString. I infer that from the handler signatures and have not confirmed it. If it holds, a broken label is something the user sees directly, and toString is the one place where a correction reaches all three fee kinds at once.

The obvious short answer is to call trim on the content, but it does too little. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type in Chinese text, survives at both ends. It also leaves a line break in the middle alone. I therefore want a small pass over the characters that treats anything accepted by Character.isWhitespace or Character.isSpaceChar as a gap. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. A gap is written as one plain space only when visible text stands on both sides of it, which settles the ends and the middle with one rule.

I considered cleaning the value in the setter and decided against it. The entries probably come from a parsed server response, and a parser that fills fields directly would never pass through the setter. It would also change what getTFeeContent returns, and a caller may compare that text or send it back. Tidying is a matter of display, so it belongs where the label is made, and a short comment on the getter can say that its value is the raw one.

The helper goes in FeeConfigType as a private static method. FeeConfig is a non-static inner class, and older Java language levels do not allow a static method there, whereas the inner class can call a private static method of its enclosing class without trouble. The helper returns an empty string for null, so toString can keep its StringUtils.isEmpty check and simply apply it to the tidied text. The old null and empty cases then still end in the bare amount.

Some things deliberately stay as they are. Level 0 keeps ignoring the content, because that branch is documented behaviour and a separate question. Content that brings its own parentheses still ends up with two pairs, since stripping them could damage text that has brackets for a good reason. Invisible characters that are not whitespace, such as a zero-width space, are not handled either. One visible difference does reach content that looks fine today: a double space or a full-width space between two words becomes one plain space, which is the wanted form for a one-line label.

A test should set level 2 and fee 50 and check null, the empty string, plain spaces, a lone U+3000, "VIP" with whitespace around it, and two words separated by a line break, which should come out with one space between them. It should also check that getTFeeContent still returns the untidied string after toString has run, and that level 0 with content set still gives only the amount. The comments that describe the label need to mention blank content, because the present wording promises parentheses for anything that is neither null nor empty.

@@ -2,7 +2,9 @@
  * Groups fee options under one int fee type: the outer object holds the type and a list of
  * FeeConfig entries. Each entry stores one fee amount with its default, enabled, unlock and
  * selected state as ints, plus a content string and a creation time. FeeConfig.toString builds the
- * label for an entry and adds the content text only when the entry's unlock level is nonzero.
+ * label for an entry and adds the content text only when the entry's unlock level is nonzero. In
+ * the label, whitespace in that text is reduced to single spaces and blank text is left out; the
+ * stored text is not changed.
  */
 package com.velrilix.xunban.bean;
 
@@ -29,6 +31,32 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Tidies text for a one-line label: each run of whitespace, including line breaks and
+     * full-width spaces, becomes one plain space, and none is left at either end. Null gives "".
+     */
+    private static String toLabelText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -68,6 +96,9 @@
             return tFee;
         }
 
+        /**
+         * Returns the content as it was set; only the label from toString has its whitespace tidied.
+         */
         public String getTFeeContent() {
             return tFeeContent;
         }
@@ -135,10 +166,11 @@
             if (tUnlockLevel == 0) {
                 return tFee + "金币";
             } else {
-                // For any other level, the content is added in parentheses when it is neither null
-                // nor empty. For example, tFee 50, level 2 and content "VIP" give "50金币(VIP)",
-                // while a null or empty content gives "50金币".
-                return tFee + "金币" + (StringUtils.isEmpty(tFeeContent) ? "" : "("+tFeeContent+")");
+                // For any other level, the tidied content is added in parentheses when anything
+                // visible is left of it. For example, tFee 50, level 2 and content " VIP " give
+                // "50金币(VIP)", while a null, empty or blank content gives "50金币".
+                String content = toLabelText(tFeeContent);
+                return tFee + "金币" + (StringUtils.isEmpty(content) ? "" : "("+content+")");
             }
         }
     }
